Every expense field is spelled out twice in the upload thread: once as a UTF-8 text part of the multipart body and once as a pair in the parameter list handed to the base thread. The two copies have already drifted apart. The picture GUID sits in a different position in each, and the image path lands in the middle of the list. Adding a field means editing two places and hoping they match. The body and the parameter list should come from a single description of the fields, in one shared order, with the image path last. The multipart body the server receives must not change.

Today the run method of CreateExpenseThread assembles the request in two independent passes over the same Expense. First it creates a MultipartEntity and calls addPart sixteen times, each with a new StringBody and a fresh Charset.forName("UTF-8"). A little further down it creates an ArrayList of NameValuePair and adds sixteen BasicNameValuePair entries for the same getters. It then adds an IMAGE pair when an image path exists and passes the list to setRequest together with the full address.

Nothing ties these two passes together, and the comment above the list admits that they hold "the same sixteen fields as the multipart body, in a slightly different order". The order really does differ. In the body EXPENSEPICTURE_GUID is the tenth part, right after GUID. In the list it is fifteenth, after ACCOUNT_NUMBER. The optional IMAGE pair is wedged in before PAYMENT_WITH_COMPANY_CARD instead of following the fields. This is the usual result of copy-and-paste blocks that get edited one at a time. The next field someone adds to the expense form has an even chance of reaching only one of the two.

The cause is that the file has no single notion of "the fields of an expense". Each consumer rebuilds that notion inline. So the fix is to state the field table once and derive both the multipart body and the parameter list from it. I want a private method on the thread, expenseFields, that returns the sixteen name/value pairs in the multipart order. The run method then loops over that list to add the StringBody parts. The parameter list becomes a copy of the same list, with the image path appended when there is one.

I take the multipart order as the canonical one because the body is what actually goes over the wire. The HttpPost gets only the entity and the two headers. The parameter list never reaches the server from this method. Keeping the body's part order exactly as it is means the server sees byte-for-byte the same parts as today. Only the bookkeeping list given to setRequest is reordered. BoostThread probably uses that list for its own purposes, such as logging or rebuilding a request. A list keyed by name should not care about position, but that is worth checking in BoostThread before relying on it.

One alternative the code suggests is to keep both blocks and just reorder the parameter list by hand. That fixes today's mismatch and leaves the cause in place. A second alternative is a small helper that takes a name and value and adds to both the entity and the list in one call. That still needs sixteen call sites in run, and it interleaves the network body with the bookkeeping list. A method that returns the pairs keeps run short and is easy to read on its own. It can also be reused if another request ever needs the same fields. The helper stays an instance method of the thread because it reads the thread's own expense field.

I also hoist the charset into a class-level constant, UTF8. There is nothing wrong with calling Charset.forName sixteen times, but once the parts are produced in a loop the charset belongs in one place with a comment. The file already imports Charset, and every other type the new code uses is imported too. NameValuePair, BasicNameValuePair, ArrayList and List are in place for the existing parameter list, so no new import is needed.

The image path is the other duplicated piece. Today expense.getImage() is called five times: twice for the equals("") check, once for decodeFile, once as the fallback path for the FileBody and once as the value of the IMAGE pair. I read it once into a local variable, image, and compute hasImage from it. The attachment block and the parameter list then use those two locals. The check stays !image.equals(""), so a null path still throws a NullPointerException at the same point. That is after all text parts have been added and before anything is sent, so the catch block still reports onError and dto is still null, which still skips the temp-file cleanup. The comment about the null path stays true, and I extend it to say the path is read once.

Null field values need a look too. Today each getter result goes straight into new StringBody(value, charset), and a null there throws inside StringBody and ends in onError. In the new loop each field's value travels through BasicNameValuePair.getValue into the same StringBody constructor. BasicNameValuePair accepts a null value, so building the table itself does not throw. The StringBody still receives the null and throws exactly as before. I deliberately add no guard or default there. Sending an empty string in place of a missing value would change what the server receives, and that is not what this work is about.

Take a first example, an expense with an empty image path. Under the present lines the multipart body has sixteen text parts, with EXPENSEPICTURE_GUID tenth and PAYMENT_WITH_COMPANY_CARD sixteenth. The parameter list also has sixteen pairs, but there TIMESTAMP_CREATED is tenth, EXPENSEPICTURE_GUID fifteenth and PAYMENT_WITH_COMPANY_CARD sixteenth. Under the new lines the body is unchanged. The parameter list has the same sixteen pairs in the same order as the body, with EXPENSEPICTURE_GUID tenth and TIMESTAMP_CREATED eleventh.

Now take an expense whose image path is a non-empty file path. Today the body gets the sixteen text parts plus the IMAGE file part, unchanged by this work. The list gets seventeen pairs, with IMAGE sixteenth and PAYMENT_WITH_COMPANY_CARD seventeenth. After the change the list is the sixteen field pairs in body order followed by IMAGE as the seventeenth entry, still carrying the local path rather than the file. The value of every pair is the same as before; only positions move.

Several comments need mending. The comment above the parameter list currently describes the differing order and must now say the list follows the body's order with the image path last. The file header says run "copies every expense field into a UTF-8 multipart body". It should now say that one ordered table feeds both the body and the parameter list handed to BoostThread. The new helper gets a short Javadoc stating that it is the single place to add a field.

The callers start a create or an update from two screens, always through the static create and update methods with a context, an expense and a listener. None of that changes. The constructor of CreateExpenseThread keeps its signature, so the retry thread built on a 401 is constructed exactly as before. It will rebuild its own table from the same expense when it runs. The 200, 401 and other-status branches, the headers and the finally block are not touched.

A test should pin down the invariant that motivated this. For any expense, the names of the text parts in the multipart body, in order, must equal the names of the first sixteen pairs in the list given to setRequest. With an empty image path the list has exactly sixteen entries. With a non-empty path it has seventeen, and the last is IMAGE carrying the path string. A second check should confirm that a null image path still produces onError without touching the network. A third should confirm that a null field value still produces onError as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends an expense to the server as a multipart POST on its own thread; create and update differ
- * only in the sub-path handed to CreateExpenseThread. Its run copies every expense field into a
- * UTF-8 multipart body, attaches the image or its scaled temp copy, and adds the stored API token
+ * only in the sub-path handed to CreateExpenseThread. Its run builds one ordered table of the
+ * expense fields, copies it into a UTF-8 multipart body and into the parameter list given to
+ * BoostThread, attaches the image or its scaled temp copy, and adds the stored API token
  * and user id as headers. A 200 calls onSuccess, a 401 passes a fresh copy of the thread to
  * LoginRequest.refresh, and other statuses or exceptions call onError. A scaled temp image is
  * deleted before BoostThread's run is called.
@@ -46,6 +47,11 @@
 	private static final String URL_CR = "expense/create";
 	private static final String URL_UP = "expense/update";
 	
+	/**
+	 * Every text part of the multipart body is encoded with this charset.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
 	public static void create(Context context, Expense exp, RequestListener listener){
 		// Returns at once; the outcome reaches the listener from the new thread.
 		new CreateExpenseThread(context, exp, URL_CR, listener).start();
@@ -73,62 +79,65 @@
 			this.listener = listener;
 		}
 		
+		/**
+		 * The sixteen expense fields, in the order they go into the multipart body. The parameter
+		 * list handed to setRequest is built from the same table, so a field added here reaches
+		 * both in the same position. The image is not part of the table: it travels as a file in
+		 * the body and as its local path at the end of the parameter list.
+		 */
+		private List<NameValuePair> expenseFields(){
+			List<NameValuePair> fields = new ArrayList<NameValuePair>();
+			fields.add(new BasicNameValuePair(ExpenseContstants.TASK_ID, expense.getTaskid()));
+			fields.add(new BasicNameValuePair(ExpenseContstants.NAME, expense.getName()));
+			fields.add(new BasicNameValuePair(ExpenseContstants.DESCRIPTION, expense.getDescription()));
+			fields.add(new BasicNameValuePair(ExpenseContstants.DATE, expense.getDate()));
+			fields.add(new BasicNameValuePair(ExpenseContstants.AMOUNT, expense.getAmount()));
+			fields.add(new BasicNameValuePair(ExpenseContstants.MILEAGE, expense.getMileage()));
+			fields.add(new BasicNameValuePair(ExpenseContstants.TRAVEL_TIME, expense.getTraveltime()));
+			fields.add(new BasicNameValuePair(ExpenseContstants.TRANSPORT_TYPE, expense.getTransporttype()));
+			fields.add(new BasicNameValuePair(ExpenseContstants.GUID, expense.getGuid()));
+			fields.add(new BasicNameValuePair(ExpenseContstants.EXPENSEPICTURE_GUID, expense.getExpensepictureguid()));
+			fields.add(new BasicNameValuePair(ExpenseContstants.TIMESTAMP_CREATED, expense.getTimestampcreated()));
+			fields.add(new BasicNameValuePair(ExpenseContstants.TYPE, expense.getType()));
+			fields.add(new BasicNameValuePair(ExpenseContstants.SUBTYPE, expense.getSubtype()));
+			fields.add(new BasicNameValuePair(ExpenseContstants.TAX, expense.getTax()));
+			fields.add(new BasicNameValuePair(ExpenseContstants.ACCOUNT_NUMBER, expense.getAccountnumber()));
+			fields.add(new BasicNameValuePair(ExpenseContstants.PAYMENT_WITH_COMPANY_CARD, expense.getPaymentwithcompanycard()));
+			return fields;
+		}
+		
 		@Override
 		public void run() {
 			// Stays null when there is no image, which also skips the temp cleanup below.
 			ImageDto dto = null;
 			try {
+				// One table feeds both the multipart body and the parameter list below, so the
+				// two always carry the same fields in the same order. A null value still throws in
+				// StringBody and ends in onError through the catch block.
+				List<NameValuePair> fields = expenseFields();
 				MultipartEntity entity = new MultipartEntity();
-				entity.addPart(ExpenseContstants.TASK_ID, new StringBody(expense.getTaskid(), Charset.forName("UTF-8")));
-				entity.addPart(ExpenseContstants.NAME, new StringBody(expense.getName(), Charset.forName("UTF-8")));
-				entity.addPart(ExpenseContstants.DESCRIPTION, new StringBody(expense.getDescription(), Charset.forName("UTF-8")));
-				entity.addPart(ExpenseContstants.DATE, new StringBody(expense.getDate(), Charset.forName("UTF-8")));
-				entity.addPart(ExpenseContstants.AMOUNT, new StringBody(expense.getAmount(), Charset.forName("UTF-8")));
-				entity.addPart(ExpenseContstants.MILEAGE, new StringBody(expense.getMileage(), Charset.forName("UTF-8")));
-				entity.addPart(ExpenseContstants.TRAVEL_TIME, new StringBody(expense.getTraveltime(), Charset.forName("UTF-8")));
-				entity.addPart(ExpenseContstants.TRANSPORT_TYPE, new StringBody(expense.getTransporttype(), Charset.forName("UTF-8")));
-				entity.addPart(ExpenseContstants.GUID, new StringBody(expense.getGuid(), Charset.forName("UTF-8")));
-				entity.addPart(ExpenseContstants.EXPENSEPICTURE_GUID, new StringBody(expense.getExpensepictureguid(), Charset.forName("UTF-8")));
-				entity.addPart(ExpenseContstants.TIMESTAMP_CREATED, new StringBody(expense.getTimestampcreated(), Charset.forName("UTF-8")));
-				entity.addPart(ExpenseContstants.TYPE, new StringBody(expense.getType(), Charset.forName("UTF-8")));
-				entity.addPart(ExpenseContstants.SUBTYPE, new StringBody(expense.getSubtype(), Charset.forName("UTF-8")));
-				entity.addPart(ExpenseContstants.TAX, new StringBody(expense.getTax(), Charset.forName("UTF-8")));
-				entity.addPart(ExpenseContstants.ACCOUNT_NUMBER, new StringBody(expense.getAccountnumber(), Charset.forName("UTF-8")));
-				entity.addPart(ExpenseContstants.PAYMENT_WITH_COMPANY_CARD, new StringBody(expense.getPaymentwithcompanycard(), Charset.forName("UTF-8")));
+				for(NameValuePair field : fields)
+					entity.addPart(field.getName(), new StringBody(field.getValue(), UTF8));
 				
 				
 				// An empty image path means no attachment; a null path throws here and ends in
-				// onError through the catch block.
-				if(!expense.getImage().equals("")) {
+				// onError through the catch block. The path is read once and reused for the
+				// parameter list.
+				String image = expense.getImage();
+				boolean hasImage = !image.equals("");
+				if(hasImage) {
 					// decodeFile is given the arguments 1000, 1000 and 100; when it reports the
 					// image as scaled, its temp copy is uploaded instead of the original path.
-					dto = ImageCompressor.decodeFile(expense.getImage(), 1000, 1000, 100);
-					File file = new File(dto.isScaled() ? dto.getTempPath() : expense.getImage());
+					dto = ImageCompressor.decodeFile(image, 1000, 1000, 100);
+					File file = new File(dto.isScaled() ? dto.getTempPath() : image);
 					entity.addPart(ExpenseContstants.IMAGE, new FileBody(file));
 				}
 				
-				// This list holds the same sixteen fields as the multipart body, in a slightly
-				// different order, and when an image exists it carries the local path rather than
-				// the file.
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-				parameters.add(new BasicNameValuePair(ExpenseContstants.TASK_ID, expense.getTaskid()));
-				parameters.add(new BasicNameValuePair(ExpenseContstants.NAME, expense.getName()));
-				parameters.add(new BasicNameValuePair(ExpenseContstants.DESCRIPTION, expense.getDescription()));
-				parameters.add(new BasicNameValuePair(ExpenseContstants.DATE, expense.getDate()));
-				parameters.add(new BasicNameValuePair(ExpenseContstants.AMOUNT, expense.getAmount()));
-				parameters.add(new BasicNameValuePair(ExpenseContstants.MILEAGE, expense.getMileage()));
-				parameters.add(new BasicNameValuePair(ExpenseContstants.TRAVEL_TIME, expense.getTraveltime()));
-				parameters.add(new BasicNameValuePair(ExpenseContstants.TRANSPORT_TYPE, expense.getTransporttype()));
-				parameters.add(new BasicNameValuePair(ExpenseContstants.GUID, expense.getGuid()));
-				parameters.add(new BasicNameValuePair(ExpenseContstants.TIMESTAMP_CREATED, expense.getTimestampcreated()));
-				parameters.add(new BasicNameValuePair(ExpenseContstants.TYPE, expense.getType()));
-				parameters.add(new BasicNameValuePair(ExpenseContstants.SUBTYPE, expense.getSubtype()));
-				parameters.add(new BasicNameValuePair(ExpenseContstants.TAX, expense.getTax()));
-				parameters.add(new BasicNameValuePair(ExpenseContstants.ACCOUNT_NUMBER, expense.getAccountnumber()));
-				parameters.add(new BasicNameValuePair(ExpenseContstants.EXPENSEPICTURE_GUID, expense.getExpensepictureguid()));
-				if(!expense.getImage().equals(""))
-					parameters.add(new BasicNameValuePair(ExpenseContstants.IMAGE, expense.getImage()));
-				parameters.add(new BasicNameValuePair(ExpenseContstants.PAYMENT_WITH_COMPANY_CARD, expense.getPaymentwithcompanycard()));
+				// This list holds the same sixteen fields as the multipart body, in the same order;
+				// when an image exists its local path follows them, in place of the file.
+				List<NameValuePair> parameters = new ArrayList<NameValuePair>(fields);
+				if(hasImage)
+					parameters.add(new BasicNameValuePair(ExpenseContstants.IMAGE, image));
 				// Hands the full address and the field list to the inherited setRequest; the
 				// inherited url read on the next line is what the POST targets.
 				setRequest("https://boost.example/api/" + subUrlPath, parameters);
